Code that already has an image uri in hand cannot turn it into a usable image-uri model. The public constructor takes nothing and leaves the uri null, and the only ways to fill it are a parcel, JSON or a flat buffer. The fuller image model can already be built directly. Please let callers build this one from a uri, with the uri null when none is given, or starting from any object that exposes the same fields. Such an object should also convert to this model in one step: null stays null, and an existing model comes back as is. Parsing and parcelling stay unchanged.

The model holds one nullable string, and every route that puts a value there starts from serialized data. The Parcel constructor is private and reads the string with readString, initFromFlatBuffer takes it from slot 0 of a table, and the "uri" property is there for JSON. The public constructor has an empty body, so what it returns has a null uri. The field has no access modifier, so only code in the same package can assign it afterwards.

That leaves a gap for code that learns a uri by itself, for example from a local file, and wants to hand it to something that accepts this model. It has to write a parcel or a flat buffer merely to read it back, or else implement the fields interface itself. The sibling DefaultImageFieldsModel does not have this problem: feed header and souvenirs code already creates it through a nested Builder. Giving this model the same shape is the least surprising answer for people who know the other one.

A public constructor taking a String would be shorter, and I considered it. I prefer the builder for two reasons. It matches how the neighbouring model is created, and it keeps the set of public constructors as it is. JSON binding libraries can give a meaning of their own to a public constructor with a single string argument, and I do not want to raise that question for a class that is parsed from JSON. A public setter on the model is worse, because it would invite any holder of a model to alter one that others may share.

The builder therefore keeps its own nullable uri, and build passes the builder to a new private constructor that copies the value across. The two private constructors take different types, Parcel and Builder, so overload resolution is never in doubt for the calls made here. The header comment speaks of "the private constructor", which would become ambiguous once there are two of them, so it has to say which one belongs to the parcel path.

The second half of the need is conversion. The class implements CommonGraphQLInterfaces$DefaultImageUriFields, and a caller may hold that interface with some other class behind it, yet need this concrete model. Builder.copyOf reads getUriString from such an object and starts a builder with it, and asModel wraps that for the common case. getUriString carries an override marker here and is most likely declared by that interface, since the other two supertypes are Flattenable and Cloneable; compiling the call will confirm it.

Take the uri "a.png". Today new CommonGraphQLModels$DefaultImageUriFieldsModel() followed by getUriString gives null, and a caller in another package has no setter with which to change that. With the builder, setUri("a.png") stores the string, build copies it into the new model, and getUriString returns "a.png". If setUri is never called, the builder's field is still null and the built model answers null, which is the same answer the public constructor gives now. Null is a legitimate value for this field, so build has no reason to reject it.

For conversion, suppose an object of another class implements the interface and its getUriString returns "b.png". At present a cast of that object to this final class fails with a ClassCastException, and this class offers no conversion. Under the new method it is neither null nor an instance of this class, so it goes through Builder.copyOf and comes out as a fresh model whose uri is "b.png". A null argument gives null, which suits image fields that may be absent and spares each caller its own check before converting.

When the argument already is this model, asModel returns the very same instance. That avoids a pointless allocation, but it does mean sharing, and initFromFlatBuffer can still overwrite the uri of an existing object in place. I think that is acceptable, since filling from a buffer is probably done once, right after construction, but the comment should state plainly that no copy is made. Anyone who wants a separate object can go through Builder.copyOf and build, which always constructs a new one.

A builder can be used more than once. Because the constructor copies the string at the time of build, setting "a.png", building, then setting "b.png" and building again yields two models with different uris, and the first one does not change. The model keeps no reference to the builder. Strings are immutable, so sharing the reference itself is harmless.

The existing read paths need no alteration. The Parcel constructor still reads its one string, and initFromFlatBuffer still reads slot 0, so nothing about the stored forms moves. A built model keeps its value in the same field that those two paths assign, which is why I expect parcelling and flattening to treat it like a parsed one. The public constructor also has to stay public and empty, since JSON parsing probably depends on it; a short comment should send other callers to the builder.

Tests should pin down that a built model returns the uri it was given, that an unset builder yields null, and that a second build does not disturb the first result. For asModel they should cover null, an instance of this class compared by identity, and a small separate implementation of the interface. One round trip of a built model through a parcel and one through a flat buffer would confirm that it behaves like a parsed model.

@@ -1,9 +1,10 @@
 /*
- * Carries one nullable uri string through three forms: a Parcel, via CREATOR, the private
+ * Carries one nullable uri string through three forms: a Parcel, via CREATOR, the private Parcel
  * constructor and writeToParcel; a one-slot flat buffer table, via flatten and initFromFlatBuffer;
- * and JSON, through the "uri" property. getUriString exposes the value, and accept passes the
- * model to a visitor. The flat buffer reader and writer must agree on the slot, and the Parcel
- * reader and writer must agree on what is read and written.
+ * and JSON, through the "uri" property. Code that already holds a uri makes a model with Builder,
+ * and asModel turns any DefaultImageUriFields into one. getUriString exposes the value, and accept
+ * passes the model to a visitor. The flat buffer reader and writer must agree on the slot, and the
+ * Parcel reader and writer must agree on what is read and written.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -21,6 +22,8 @@
 
 /**
  * An image's uri, the one field of the image-uri fragment. Slot 0 of its table holds the uri.
+ * A model made by Builder keeps its uri in the same field as a parsed one, so it can be parcelled,
+ * flattened and visited in the same way.
  */
 @FragmentModelWithoutBridge
 public final class CommonGraphQLModels$DefaultImageUriFieldsModel implements Flattenable, CommonGraphQLInterfaces$DefaultImageUriFields, Cloneable {
@@ -41,6 +44,10 @@
     @Nullable
     String uri;
 
+    /**
+     * Leaves the uri null, for JSON parsing or initFromFlatBuffer to fill in. Code that already
+     * holds a uri uses Builder instead.
+     */
     public CommonGraphQLModels$DefaultImageUriFieldsModel() {
     }
 
@@ -52,10 +59,32 @@
         this.uri = parcel.readString();
     }
 
+    /**
+     * Copies the builder's uri as it is now, so later changes to the builder do not reach the model.
+     */
+    private CommonGraphQLModels$DefaultImageUriFieldsModel(Builder builder) {
+        this.uri = builder.uri;
+    }
+
     @Override
     @Nullable
     public final String getUriString() {
         return this.uri;
+    }
+
+    /**
+     * Gives the fields as an instance of this class, for code that holds only the interface. An
+     * instance of this class is returned as it is, not copied, and null gives null.
+     */
+    @Nullable
+    public static CommonGraphQLModels$DefaultImageUriFieldsModel asModel(@Nullable CommonGraphQLInterfaces$DefaultImageUriFields fields) {
+        if (fields == null) {
+            return null;
+        }
+        if (fields instanceof CommonGraphQLModels$DefaultImageUriFieldsModel) {
+            return (CommonGraphQLModels$DefaultImageUriFieldsModel) fields;
+        }
+        return Builder.copyOf(fields).build();
     }
 
     @Override
@@ -100,4 +129,27 @@
         // unchanged.
         this.uri = mutableFlatBuffer.getString(position, 0);
     }
+
+    /**
+     * Collects the uri for a new model. If no uri is set, the built model's uri is null. Each call
+     * to build gives a separate model.
+     */
+    public static final class Builder {
+        @Nullable
+        private String uri;
+
+        /** Starts a builder with the uri that the given fields hold now. */
+        public static Builder copyOf(CommonGraphQLInterfaces$DefaultImageUriFields fields) {
+            return new Builder().setUri(fields.getUriString());
+        }
+
+        public final Builder setUri(@Nullable String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public final CommonGraphQLModels$DefaultImageUriFieldsModel build() {
+            return new CommonGraphQLModels$DefaultImageUriFieldsModel(this);
+        }
+    }
 }
